A new credited external curricular unit is saved with an empty creation date unless every caller remembers to set one. The mapping stores whatever the object holds, so any code path that forgets leaves a row with no record of when it was created. The creation date should be filled in automatically at the moment a new row is first saved, whenever the caller has not given one. Callers that already set their own date must keep exactly that value, and rows that already exist must not be touched when they are later updated.

Today the creation date is a plain field mapped to DT_CRIACAO as a TIMESTAMP. The only thing that ever puts a value there is the caller through setDateCriacao. The id is already taken care of by the entity itself through the SEQ_UC_EXTERNAS sequence, so a caller can build an object, fill in the business fields and insert it. The creation date gets no such help. The code that builds one of these rows from an approved credit request calls setDateCriacao(new java.util.Date()) before the insert. That works, but it is a convention that each new caller has to copy, and nothing in the entity catches the case where it is forgotten.

What I want is a default that belongs to the entity. It should fill the date on the first save only, and only when the field is still null. Since javax.persistence is already imported for the whole mapping, a lifecycle callback annotated with PrePersist is the natural way to get there. The callback runs just before the provider issues the insert, so the value it sets is the one written to the column.

One alternative the code suggests is to set the field in its declaration, as in private Date dateCriacao = new Date(). I reject that. The provider also instantiates the entity when it loads existing rows, so every loaded object would briefly carry a spurious "now" until hydration overwrites it. For a row whose stored value is null, the result would depend on how hydration treats nulls. A database column default is another route, but that is a schema change, and it would not reach the Java object that the caller keeps using after the insert. Doing it in setDateCriacao is also wrong, because that setter is not called at all in the case I care about.

The callback has to leave an existing value alone, so it only assigns when dateCriacao is null. The caller that stamps the row itself keeps its own value and sees no difference. The callback fires on persist and not on update. An existing row whose creation date is null in the database therefore stays null when it is loaded, changed and saved again. That is what the task asks for: rewriting history on update would invent a creation date that was never recorded. The time comes from the application's clock, like the new java.util.Date() the caller already uses, so nothing about the stored form changes and the column stays a TIMESTAMP.

There are a few edge cases. HibernateDataSet is probably built on a Hibernate session rather than a bare JPA EntityManager. Whether JPA callbacks fire there depends on how the factory wires the event listeners; recent Hibernate versions run them for native sessions as well, but this still has to be checked against the version in use. If the object is saved through a merge while still transient, the callback probably runs on the managed copy. The caller's own object would then keep a null date while the row gets a value. I will document that the default is applied at first persist rather than promise anything about detached copies. The base class may declare its own lifecycle methods, so I give this one a specific name that is unlikely to clash with or hide anything inherited.

Besides the callback and its import, the header comment at the top of the class has to mention that the creation date is now defaulted alongside the sequence id, or it would describe the bean incompletely. The dateCriacao field also gets a short comment, so that a reader looking at the mapping knows where the value can come from.

Two examples. Take a new UcExternas with only the description, credits and grade set, then insert it. Under the present lines DT_CRIACAO is written as null. Under the new lines it is written as the instant just before the insert, and getDateCriacao on that object returns the same value afterwards. Now take the credit-approval path, which sets the date explicitly and then inserts. Under both the present and the new lines the row carries exactly the date the caller passed.

A test should insert an object with no creation date and assert that the stored value lies between timestamps taken just before and just after the insert. A second case should insert an object with a fixed past date and assert that it is unchanged. A third should load a row whose date is null, modify another field, save it, and assert that the date is still null, which pins down that the default applies only on first persist.

@@ -1,6 +1,7 @@
 /*
  * Maps UC_EXTERNAS, a student's curricular units taken elsewhere and credited, to a read-write
- * bean. Each new row takes its id from a database sequence. The row holds a description, dates,
+ * bean. Each new row takes its id from a database sequence, and its creation date from the clock
+ * when it is first saved without one. The row holds a description, dates,
  * credits and grade as exact decimals, and lazy links to a qualitative grade and an institution of
  * origin. getDataSetInstance() gives the factory's data set for querying and saving these rows,
  * and FK() starts property paths for queries, though its Relations has no accessors of its own.
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -81,6 +83,10 @@
 	@Column(name = "ID_INSCRI_DST")
 	private Long idInscriDst;
 
+	/**
+	 * When the row was created. Callers may set it themselves; if it is still null when a new row
+	 * is first persisted, it is filled with the current time (see onUcExternaPrePersist()).
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_CRIACAO")
 	private Date dateCriacao;
@@ -182,6 +188,20 @@
 		this.dateCriacao = dateCriacao;
 	}
 
+	/**
+	 * Fills in the creation date just before a new row is first persisted, when the caller has not
+	 * set one. A date that is already set is kept as it is, so callers that stamp the row
+	 * themselves see no difference. This runs only on the first persist: rows that already exist
+	 * keep whatever creation date they have, even null, when they are later updated. The time is
+	 * taken from the application's clock.
+	 */
+	@PrePersist
+	protected void onUcExternaPrePersist() {
+		if (dateCriacao == null) {
+			dateCriacao = new Date();
+		}
+	}
+
 	public String getModoRegisto() {
 		return modoRegisto;
 	}
